Resolving an EJB module is documented to run with the module's class loader as the thread's context class loader. Nothing sets it, so bean classes probably resolve against whatever loader the deploying thread has. A deployer needs to supply the module's loader for resolution.

The comment on `init()` promises that every bean is resolved "with the module's class loader as the thread's context class loader". The method only joins the relations, calls `init()` on each bean and then sets up CMP 2.0 relationships and EJB-QL queries. The metadata never gets a class loader and never touches the thread's context loader. Bean resolution probably loads home, remote and bean classes through the context loader. If so, it uses the deploying thread's loader rather than the module's, and classes packaged only in the jar cannot be found.

I want the metadata to carry an optional class loader, set alongside the temporary directory and default data source. `init()` should install it as the context loader for the length of resolution and put back the previous loader afterwards. The restore belongs in a `finally`, because bean and relation initialisation throw `DeploymentException`. A failed deployment must not leave the thread pointing at a module that is being discarded. Wrapping the existing body in a try block would re-indent every line of it. Instead I move the body unchanged into a private method and let `init()` handle the class-loader setup and restore around a call to it. The order of resolution stays exactly as it is.

When no loader is set, the context loader is left alone. The caller that builds the metadata today only sets the temporary directory before `init()`, and it keeps behaving as it does now. The `finally` still restores the same loader, which changes nothing. The comment on `init()` needs rewording so it says the loader is used when one is set and that the previous loader comes back afterwards.

Take a module whose loader L was set and a thread whose context loader is A. Today resolution runs under A, and A stays afterwards. With the new lines, resolution runs under L, and once `init()` returns or throws, the thread's context loader is A again. With no loader set, both runs use A throughout. A test should check the context loader seen during resolution, and that it is restored after a `DeploymentException`.

@@ -21,6 +21,7 @@
     private List relations = new ArrayList();
     private File temporaryDirectory;
     private String defaultDataSource;
+    private ClassLoader classLoader;
 
     public EJBJarMetaData() {
         addAcronym("EJB");
@@ -107,10 +108,34 @@
     }
 
     /**
-     * Resolves every bean, with the module's class loader as the thread's context class loader.
+     * The module's class loader, used while the beans are resolved; null keeps the thread's own.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * Resolves every bean, with the module's class loader, if one is set, as the thread's context
+     * class loader; the previous context class loader is restored afterwards.
      * Relationships are joined first; entity beans then get their related queries and parsed EJB-QL.
      */
     public void init() throws DeploymentException {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        if (classLoader != null)
+            thread.setContextClassLoader(classLoader);
+        try {
+            resolve();
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+    }
+
+    private void resolve() throws DeploymentException {
         for (int i = 0; i < relations.size(); i++)
             ((EJBRelationMetaData) relations.get(i)).init(this);
         for (int i = 0; i < clientInvokableMetaData.size(); i++)
